The class that captures a SectionContent call for rerunning is hard to check by eye. Its fields are declared in an order unrelated to SectionContent's parameters, while the constructor and the rerun call each pack the whole argument list into a single very long line. Many neighbouring arguments share a type, so a swapped padding or callback would compile silently and only show up on a rerun. Make the captured arguments readable in one consistent order throughout, with the maintenance comments matching. Runtime behaviour and what callers pass must stay the same.

This class has one job: hold every argument of a SectionContent call and pass the same values back when the composer reruns it. It does that correctly today, so I am not hunting a wrong result. The weakness is that the correctness rests on positions, and the layout makes positions very hard to verify. There are nineteen captured values, and the source presents them in two different orders, two of those presentations being single lines far too long to compare.

The fields are the odd ones out. They start with checked, content and defaultFlags, put modifier sixteenth, and finish with style and then state. The constructor starts with modifier, state, style, and the rerun call does too. The paddings are declared bottom, end, start, top but passed top, bottom, start, end. Anyone matching a field to its parameter has to search for it by name instead of walking down both lists together.

That matters because types give little protection. Four consecutive parameters are Price, three are boolean, and the last two are int. Six callbacks are Function0, five of them in an unbroken run from onSecondaryClick to onTertiary. If someone transposes paddingStart and paddingEnd, or onSecondary and onSecondaryClick, the compiler accepts it. The first composition would probably look right, since it runs from the caller's own arguments, and the mistake would only appear when the captured call is replayed. That is an unpleasant bug to trace, so review should be able to catch it.

The plan is to make SectionContent's order the only order in the class and break it into the same groups wherever the arguments are listed: modifier, state and style; the four paddings; the three booleans; onClick, content and the two further click callbacks; onPrimary, onSecondary and onTertiary; and finally the flag words. The fields get a blank line between groups, while the constructor parameters and the rerun call get one source line per group. A missing or swapped argument then stands out within a short line of three or four names. The call has one difference, because composer goes in just ahead of the flag words, and I keep it on that last line so the other five groups still match exactly.

I considered bundling the paddings or the callbacks into small holder objects, which would shorten the lists and let the compiler catch some mix-ups. But the constructor's signature is what the capturing code relies on, and SectionContent itself takes the values separately, so the bundle would have to be unpacked again right here. It would also mean another object for each capture. A builder has the same cost, and it replaces a compile error for a forgotten argument with a value silently left unset. Keeping the flat list and making it legible solves the actual problem without touching any caller.

I also leave the raw Function0 and Function1 types alone. Parameterising them could look like part of the same tidy-up, but it would not separate one callback from another, since they would probably all end up with the same type argument. It could also produce new compile errors at the place that constructs this object. That is a different concern with a different risk.

There is one naming mismatch inside the same list. The constructor calls its first trailing int changeFlags, whereas the field it fills is changedFlags. Every other parameter on that line has the name of its field, so I rename this one to match and adjust the assignment that reads it. Java callers pass arguments by position, so the rename does not reach them. The constructor comment explains what the two trailing ints become, which no longer needs saying once the names agree; it can describe the grouping and say what the two words are instead.

The comments need to follow the new layout as well. The one above the rerun call lists what must be updated when SectionContent gains a parameter: the call, the constructor and the capture. It leaves out the fields, though a new argument cannot be stored without one. I add them to that list, and the class comment states the shared order so the next person keeps to it. The notes on defaultFlags and changedFlags are still true, so they move with their fields, word for word.

To confirm that nothing changes at runtime, take four distinct prices passed as top, bottom, start and end. Today they land in the fields with those names and are handed back in that same sequence, and the regrouped call hands them back identically. With a changed word of 6, both forms compute 6 | 1, which is 7, and pass 7 to updateChangedFlags. A defaults word of 16 reaches SectionContent as 16 either way. Field declaration order has no effect here, because every access is by name.

A useful test would construct the object with a distinct instance for each Price and each callback and assert that every field holds the one intended for it, using different values for the two ints. The booleans need more than one construction, since three of them cannot all differ at once. If SectionContent can be observed in a composition test, forcing a rerun and checking that the same instances arrive in the same slots would cover the call as well. Beyond that, compiling the existing capture unchanged confirms that the parameter types and their order are intact.

@@ -2,7 +2,8 @@
  * Captures every argument of one SectionContent call so the composer can rerun it. invoke discards
  * the incoming flag value, sets bit 0 on the saved change flags, passes them through
  * ComposeHelpers.updateChangedFlags, and calls SectionContent again with the stored arguments and
- * defaults.
+ * defaults. The fields, the constructor and the rerun call all list the arguments in
+ * SectionContent's order and in the same groups, so they can be checked against each other.
  */
 package app.offer;
 
@@ -24,39 +25,51 @@
 import kotlin.Unit;
 
 public final class SectionContentLambda implements Function2 {
+   public final Modifier modifier;
+   public final DeliveryType3 state;
+   public final ApprovalState style;
+
+   public final Price paddingTop;
+   public final Price paddingBottom;
+   public final Price paddingStart;
+   public final Price paddingEnd;
+
+   public final boolean expanded;
+   public final boolean enabled;
    public final boolean checked;
+
+   public final Function0 onClick;
    public final Function1 content;
+   public final Function0 onSecondaryClick;
+   public final Function0 onTertiaryClick;
+
+   public final Function0 onPrimary;
+   public final Function0 onSecondary;
+   public final Function0 onTertiary;
+
+   /**
+    * This is the caller's original changed word, not the computed dirty bits, so every rerun
+    * recomputes those.
+    */
+   public final int changedFlags;
    /**
     * Holds the defaults word from the original call unchanged, so each rerun defaults the same
     * arguments.
     */
    public final int defaultFlags;
-   public final boolean enabled;
-   public final boolean expanded;
-   public final Function0 onClick;
-   public final Function0 onPrimary;
-   public final Function0 onSecondary;
-   public final Function0 onSecondaryClick;
-   public final Function0 onTertiary;
-   public final Function0 onTertiaryClick;
-   public final Price paddingBottom;
-   public final Price paddingEnd;
-   public final Price paddingStart;
-   public final Price paddingTop;
-   public final Modifier modifier;
-   /**
-    * This is the caller's original changed word, not the computed dirty bits, so every rerun
-    * recomputes those.
-    */
-   public final int changedFlags;
-   public final ApprovalState style;
-   public final DeliveryType3 state;
 
    /**
-    * Parameters follow SectionContent's order without the composer; the two trailing ints become
-    * changedFlags and defaultFlags.
+    * Parameters follow SectionContent's order without the composer, one field group per line; the
+    * two trailing ints are the call's changed word and defaults word.
     */
-   public SectionContentLambda(Modifier modifier, DeliveryType3 state, ApprovalState style, Price paddingTop, Price paddingBottom, Price paddingStart, Price paddingEnd, boolean expanded, boolean enabled, boolean checked, Function0 onClick, Function1 content, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changeFlags, int defaultFlags) {
+   public SectionContentLambda(
+      Modifier modifier, DeliveryType3 state, ApprovalState style,
+      Price paddingTop, Price paddingBottom, Price paddingStart, Price paddingEnd,
+      boolean expanded, boolean enabled, boolean checked,
+      Function0 onClick, Function1 content, Function0 onSecondaryClick, Function0 onTertiaryClick,
+      Function0 onPrimary, Function0 onSecondary, Function0 onTertiary,
+      int changedFlags, int defaultFlags
+   ) {
       super();
       this.modifier = modifier;
       this.state = state;
@@ -75,7 +88,7 @@
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
       this.onTertiary = onTertiary;
-      this.changedFlags = changeFlags;
+      this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
 
@@ -86,9 +99,17 @@
       // Bit 0 is the bit SectionContent passes to shouldExecute as its second argument, so each
       // rerun sets it for that call.
       int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-      // The arguments go back in SectionContent's order, so adding a parameter there means
-      // updating this call, the constructor and the capture in SectionContent together.
-      SectionComposables.SectionContent(this.modifier, this.state, this.style, this.paddingTop, this.paddingBottom, this.paddingStart, this.paddingEnd, this.expanded, this.enabled, this.checked, this.onClick, this.content, this.onSecondaryClick, this.onTertiaryClick, this.onPrimary, this.onSecondary, this.onTertiary, composer, updatedFlags, this.defaultFlags);
+      // The arguments go back in SectionContent's order, one field group per line, so adding a
+      // parameter there means updating this call, the fields, the constructor and the capture in
+      // SectionContent together. Only the composer, ahead of the flag words, has no field.
+      SectionComposables.SectionContent(
+         this.modifier, this.state, this.style,
+         this.paddingTop, this.paddingBottom, this.paddingStart, this.paddingEnd,
+         this.expanded, this.enabled, this.checked,
+         this.onClick, this.content, this.onSecondaryClick, this.onTertiaryClick,
+         this.onPrimary, this.onSecondary, this.onTertiary,
+         composer, updatedFlags, this.defaultFlags
+      );
       return Unit.INSTANCE;
    }
 }
